Rows in a settings group are meant to follow their nSortNo, but the result is unreliable. Rows sharing a number come out in an arbitrary order that can change when any of their values change. In a group of several rows, a missing or non-numeric nSortNo raises an exception while the groups are being built. The recorded row count also goes wrong when an identical row arrives twice. Rows with equal numbers should keep the window-access list order, rows without a usable number should follow the numbered ones, and the count should match the distinct rows, each still shown once.

The rows of a group live in a HashMap keyed by the row map itself, with the group name repeated as the value. buildGroups only walks the key set of that map and sorts what it gets by nSortNo. The container therefore acts as a set, and it discards the one thing the sort needs when two numbers are equal, which is the order in which the rows were read.

The sort itself is sound. The comparison uses greater-or-equal and continues past rows with the same number, so a new row lands after its equals. That makes it a stable insertion sort, but stability only helps when the input order means something. Here the input order is the iteration order of a HashMap, so ties are settled by hash buckets and not by the window-access list.

Take two rows read in the order first, second, both with nSortNo 5. Under the present lines the key set may yield second before first, and the stable sort faithfully keeps that reversed order. The hash of a row map is computed from all its entries, so changing a label or any other value in a row can swap the two. With the rows held in a list, first is always visited before second, 5 >= 5 continues past it, and the result is first, second.

The comparison also parses both numbers directly. Integer.parseInt throws NumberFormatException for null and for text that is not an integer, and nothing around the comparison catches it. A group with a single row never reaches that line, because an empty list simply takes the row. So the same bad row is harmless alone and fatal as soon as its group gains a second one, which is a poor way for one incomplete row to behave.

I want such a row to stay on the screen and not vanish, since its item is still usable. Placing it after the numbered rows is the least surprising choice: it disturbs none of the positions that were actually given. A small private method that reads the number and falls back to Integer.MAX_VALUE does that, and it keeps both sides of the comparison under the same rule. Only NumberFormatException is caught, so any other fault still surfaces.

For a group read as 1, missing, 2, the present lines throw as soon as the second row is compared with either of the others. Under the new lines the second row gets the largest position and goes after 1. The third row then compares 2 >= 1 and continues, fails 2 >= Integer.MAX_VALUE, and takes the slot before the unnumbered row. The final order is 1, 2, missing. Two unnumbered rows tie with each other and so keep their reading order, just like any other tie.

The third weakness is in the grouping loop. The count rises for every row that arrives, while putting an equal row map into the HashMap leaves only one key. If the same row comes twice, the count says 2 and the group holds 1. buildGroups fetches that count beside the rows, and it probably uses it to decide which item closes the card, so a count that is too high would leave the shape of the card wrong. That use is worth checking when the result is viewed on screen.

Moving to a list needs care here, because a plain add would start showing a duplicate row twice. I keep the present outcome by adding a row only when the list does not already contain it. List.contains relies on equals, which is the same test that merges keys in the HashMap, so exactly the same rows collapse. The count is then taken from the size of the list after each row, so two equal rows give 1, and two equal rows plus a different one give 2 where today they give 3. The linear search is no concern for a settings menu.

A LinkedHashMap would also preserve reading order with fewer changes, and I considered it. It would keep the odd arrangement in which the value slot repeats the group name and nobody needs it, along with the casts from Object. A list says what the data is, and giving the groups map a precise value type lets both casts go. I also leave the insertion sort in place and do not swap in a library sort, because its tie rule is already right and only its input and its number reading need mending.

The order of the groups themselves does not change. A name is still recorded in groupNames only when a group is first met, with the index advancing at that moment. Asking the groups map for the list and testing for null is equivalent to the containsKey check on groupCounts, since both are filled for the same groups and a stored list is never null. A missing group value remains a null key that forms its own group, because HashMap accepts it for both get and put.

On compatibility, the names groups, groupCounts and groupNames stay, and groupCounts and groupNames keep their types. The value type of groups does change, so any code in the package that casts its values to a HashMap would have to follow. FinishClickListener2 and SettingsItemClickListener take the screen and call finish on it, which this does not affect. I expect no other reader, but a quick search of the package should confirm that. The comments that describe the keyed map and the thrown exception become false and have to be reworded.

A test should pin down four cases: two rows with the same nSortNo appear in reading order; a row with a null or non-numeric nSortNo follows the numbered rows of its group without an exception; a row repeated with identical contents yields one item and a count of 1; and groups with distinct, valid numbers come out ascending as they do now. For the first case it helps to try several different labels, because with a hash-ordered container a single pair can come out right by luck.

@@ -40,10 +40,13 @@
     boolean showLogOut;
 			    
     /**
-     * Each value is a HashMap keyed by row map whose value slot just repeats the group name; only
-     * its key set is read back.
-     */
-    HashMap<String, Object> groups = new HashMap<String, Object>();
+     * Each value lists the distinct rows of a group in the order the window-access list gave them.
+     * buildGroups relies on that order to place rows whose nSortNo is equal.
+     */
+    HashMap<String, List<Map<String, String>>> groups = new HashMap<String, List<Map<String, String>>>();
+    /**
+     * Always the size of the matching list in groups, so a repeated row is counted once.
+     */
     HashMap<String, Integer> groupCounts = new HashMap<String, Integer>();
     /**
      * Keys run from 0 upward in the order groups were first met, which fixes the order the groups
@@ -54,6 +57,19 @@
     View.OnClickListener backClickListener = new FinishClickListener2(this);
     View.OnClickListener itemClickListener = new SettingsItemClickListener(this);
      	
+	/**
+	 * Reads the position of a row within its group. A row whose nSortNo is missing or is not an
+	 * integer gets the largest position, so it lands after the numbered rows of its group.
+	 */
+	private int parseSettingSortNo(Map<String, String> row)
+	{
+		try {
+			return Integer.parseInt(row.get("nSortNo"));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void buildGroups()
 	{
 		// groups and groupNames each gain an entry only for a newly seen group, so this size
@@ -61,7 +77,7 @@
 		int groupCount = this.groups.size();
     	for (int i = 0; i < groupCount; i++) {
     		String group = this.groupNames.get(i);
-    		HashMap<Map<String, String>, String> groupChilds = (HashMap<Map<String,String>, String>)this.groups.get(group);
+    		List<Map<String, String>> groupChilds = this.groups.get(group);
     		int groupChildCount = this.groupCounts.get(group);
     		LinearLayout groupLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.main_setting_parent_linear_layout, null);
     		//此处添加 alone_view 视图
@@ -71,9 +87,10 @@
 			//按 nSortNo 升序插入
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 			// Insertion sort on nSortNo: each row goes before the first row with a larger number.
-			// With 1,3,3 in place, a new 3 gives 1,3,3,3 and a new 2 gives 1,2,3,3. A missing or
-			// non-numeric nSortNo throws NumberFormatException.
-			for(Map<String, String> pMap : groupChilds.keySet())
+			// With 1,3,3 in place, a new 3 gives 1,3,3,3 and a new 2 gives 1,2,3,3. Rows with equal
+			// numbers therefore keep their order in groupChilds, and rows without a usable number
+			// come last.
+			for(Map<String, String> pMap : groupChilds)
 			{
 				if(0 == list.size())
 					list.add(pMap);
@@ -84,7 +101,7 @@
 					int flag = list.size();
 					for(int k = 0; k < list.size(); k++)
 					{
-						if(Integer.parseInt(pMap.get("nSortNo")) >= Integer.parseInt(list.get(k).get("nSortNo")) )
+						if(this.parseSettingSortNo(pMap) >= this.parseSettingSortNo(list.get(k)))
 							continue;
 						flag = k;
 						break;
@@ -191,26 +208,23 @@
 				// Rows with equal group values merge; a missing group value is a null key, which
 				// HashMap accepts as its own group.
 				String group = map.get(settingGroupTag);
-				HashMap<Map<String, String>, String> groupChilds;
-				int groupChildCount;
-
-				if (this.groupCounts.containsKey(group)) {
-					groupChildCount = this.groupCounts.get(group).intValue();
-					groupChilds = (HashMap<Map<String, String>, String>)this.groups.get(group);
-				} else {
-					groupChildCount = 0;
-					groupChilds = new HashMap<Map<String, String>, String>();
+				List<Map<String, String>> groupChilds = this.groups.get(group);
+
+				if (groupChilds == null) {
+					groupChilds = new ArrayList<Map<String, String>>();
+					this.groups.put(group, groupChilds);
 
 					// Only a first sighting records a name, so a group keeps the position where it
 					// first appeared.
 					this.groupNames.put(index++, group);
 				}
 
-				// The count rises for every row, and putting the same child map back for an
-				// existing group changes nothing.
-				this.groupCounts.put(group, ++groupChildCount);
-				groupChilds.put(map, group);
-				this.groups.put(group, groupChilds);
+				// A row equal to one already in the group is shown once, so it must not raise the
+				// count either.
+				if (!groupChilds.contains(map)) {
+					groupChilds.add(map);
+				}
+				this.groupCounts.put(group, groupChilds.size());
 			}
 		}
 
